The picture viewer forgets where the user was whenever the activity is recreated, for example on rotation. pageIndex resets to 0 while the user may have been several pictures in, so the place is lost and they have to page forward again. The position should survive recreation, with the right picture, the "n/11" label and the end buttons all matching. Today the navigation is two long hand-copied if/else chains that can only move one step from a known index. They should be reworked so that any page can be shown directly, which restoring a position requires.

Today the activity keeps its place in a plain int field, pageIndex, which starts at 0 and is moved only by onClick. onCreate never reads anything from savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. When the system recreates the activity after a rotation, a locale change or a return from the background, a fresh instance runs onCreate, pageIndex goes back to 0, and the views come back in whatever state the layout declares. Someone who was on picture seven is back at the beginning.

The cause is not only the missing save hook. The forward and backward handlers are twenty hand-written branches. Each one knows the single index it starts from, the drawable and label text for the next position, and which end button to flip. That structure can only step from one known state to its neighbour. It cannot put the screen into an arbitrary state, and that is exactly what restoring a saved position needs. If I bolt a save and restore onto the current chains, I need a twenty-first piece of logic that knows how to show page N directly. That would duplicate every drawable and label a third time.

So I want one method that renders any index. It sets the drawable, writes the label, sets both end buttons from the index, and stores the index in pageIndex. The drawables go into a static int array in display order, PICTURES, holding R.drawable.p1 through R.drawable.p11. The label becomes (index + 1) + "/" + PICTURES.length. With that method, next and previous each shrink to a bounds check and a single call with pageIndex plus or minus one. Restoring becomes a single call as well.

I considered keeping the chains and only saving the index, then replaying bnext clicks in onCreate until the saved index is reached. It would work, but it leans on every branch being consistent and keeps the duplication that makes the code hard to touch. I also considered switching to a ViewPager or similar. That would be a far larger change, with new layout and adapter code, and it would drop the PhotoViewAttacher wiring on the single ImageView. The table-driven approach keeps the same views, the same listener and the same zoom helper.

The helper sets both buttons' visibility on every call, where the old branches touched visibility only at the edges. The old code sets prev VISIBLE when leaving 0, hides next on reaching 10, shows next when leaving 10 and hides prev on reaching 0. In any state the old code can reach, prev is invisible exactly at 0 and next is invisible exactly at 10. That is the rule the helper applies unconditionally, so clicking behaves the same at every index. It also makes a restored state correct without knowing how the user got there.

Take an example. At pageIndex 3 the old bnext branch shows p5, sets "5/11" and moves the index to 4, leaving both buttons alone. The new code checks 3 < 10 and calls the helper with 4. The helper shows PICTURES[4], which is R.drawable.p5, writes "5/11", sets prev VISIBLE because 4 is not 0, sets next VISIBLE because 4 is not 10, and stores 4. Those visibilities match what the old code leaves at index 4. At pageIndex 10, pressing next does nothing in the old code because no branch matches. In the new code the check 10 < 10 fails and nothing changes. Symmetrically, bprev at 0 fails the check pageIndex > 0 and does nothing, as before.

For saving, I override onSaveInstanceState, call super first so the framework still saves view state, and put pageIndex under a private key constant. For restoring, at the end of onCreate, after all views are found and the PhotoViewAttacher is attached, I check whether savedInstanceState is non-null. If so, I read the int with a default of 0 and call the helper. The call has to come after findViewById for pageLabel, pictureView and both buttons, because the helper touches all four. Putting it last in onCreate makes that ordering obvious.

I clamp the restored value to the range 0 to PICTURES.length - 1 before using it. A bundle written by this code will always hold a value in range, since pageIndex only ever changes through the helper. The clamp is cheap, though, and an out-of-range value would otherwise throw ArrayIndexOutOfBoundsException inside onCreate. It also keeps the rest of the code free of any assumption that the saved number fits the current picture count.

When savedInstanceState is null I deliberately do not call the helper. On a first launch the old code sets no drawable, label or visibility in onCreate and relies on the layout for the initial picture, text and button states. Rendering index 0 eagerly might overwrite whatever the layout declares, and I cannot confirm from here that the two agree. Keeping the first launch untouched means the only new behaviour is on recreation. On a recreation that saved index 0 the helper shows p1, "1/11", prev hidden and next visible, which is the same state the old previous chain produces on reaching 0.

The public fields stay as they are. pageIndex keeps its name, type and meaning, and pageCount stays untouched at 0 even though the new array's length would be a natural value for it. Other code may read it, and changing what it holds is outside this task. requestInterstitial, loadInterstitialAd, isOnline and the whole ad setup are unchanged. InterstitialAdListener16_2 calls requestInterstitial with the activity, and StartButtonClickListener16 starts the activity with a plain Intent. Neither depends on anything the navigation rework touches.

Restoring does not interact with the ads. The banner and interstitial code in onCreate runs before the restore, exactly as now, so a recreated activity still makes its banner request when online and its interstitial load when isAdVisible is true. Back handling is unaffected because it never looked at pageIndex.

One subtle point is zoom. The old branches called setImageResource on pictureView and never told the PhotoViewAttacher anything. The helper does the same, so zoom behaviour on a page change is exactly what it was, for better or worse. Adjusting that would be a separate concern, and I leave it alone.

Comments need mending. The header comment should mention that onCreate puts back the on-screen picture after recreation. The pageIndex javadoc should say the value is saved across recreation as well as bounded by onClick. The per-case comments inside onClick described the full chains, including "leaving index 0 reveals previous". They now sit above a two-line bounds check, so they get shorter. Their worked examples from index 3 and from index 5 still hold, so I keep them. The visibility rule moves into the helper's own javadoc.

A test should pin down several things. Stepping forward from 0 to 10 should yield labels "2/11" through "11/11" with the expected drawables. Next should become invisible only at 10 and prev invisible only at 0. Extra presses at either end should change nothing. The most important case is recreation. Move to an index such as 6, recreate the activity through the test framework, and assert that pageIndex is 6, the label reads "7/11", p7 is displayed and both buttons are visible. Recreating at 10 should leave next hidden and prev shown. A hand-built bundle with a value such as 42 should restore to index 10 rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Steps through eleven pictures, p1 to p11, in one zoomable ImageView with next and previous
  * buttons, while running a banner ad and an interstitial ad. onCreate wires up the layout, starts
- * the ad loads and attaches zoom support. onClick then moves pageIndex by one step, changing the
- * drawable, the "n/11" label and the end-button visibility together. onBackPressed relies on the
- * interstitial set up in onCreate: a loaded one is shown, otherwise the activity finishes.
+ * the ad loads, attaches zoom support and, when the activity is recreated, puts back the picture
+ * that was on screen. onClick then moves pageIndex by one step, changing the drawable, the "n/11"
+ * label and the end-button visibility together. onBackPressed relies on the interstitial set up in
+ * onCreate: a loaded one is shown, otherwise the activity finishes.
  */
 package dice.lab.maker.tattoo.utils;
 
@@ -35,13 +36,27 @@
     public PhotoViewAttacher pictureHelper;
     public TextView titleView;
     /**
-     * Zero-based position of the picture on screen, kept within 0..10 by onClick; after each click
-     * the label reads pageIndex + 1, so index 4 shows "5/11".
+     * Zero-based position of the picture on screen, kept within 0..10 by onClick and saved across
+     * recreation; after each click the label reads pageIndex + 1, so index 4 shows "5/11".
      */
     public int pageIndex = 0;
     public int pageCount = 0;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Pictures in display order; position i is shown when pageIndex is i.
+     */
+    private static final int[] PICTURES = {
+            R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,
+            R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8,
+            R.drawable.p9, R.drawable.p10, R.drawable.p11
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,13 @@
         // Adds pinch zoom and panning to pictureView, which keeps receiving new drawables from
         // onClick.
         pictureHelper = new PhotoViewAttacher(pictureView);
+
+        // On recreation, such as after a rotation, the saved position is shown again, clamped to
+        // the available pictures. A first launch keeps the layout's own starting state.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            showPage(Math.max(0, Math.min(saved, PICTURES.length - 1)));
+        }
     }
 
     @Override
@@ -100,106 +122,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate so the same picture is on screen after recreation.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the view id decides the direction.
         switch(v.getId()){
             case R.id.bnext:
-                // Each branch moves one step forward. From index 3, for example, p5 is shown, the
-                // label becomes "5/11" and the index becomes 4. Leaving index 0 reveals previous,
-                // and reaching 10 hides next. At 10 no branch matches, so nothing changes.
-                if(pageIndex == 0){
-                    pictureView.setImageResource(R.drawable.p2);
-                    pageLabel.setText("2/11");
-                    prevButton.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                }else if(pageIndex == 1){
-                    pictureView.setImageResource(R.drawable.p3);
-                    pageLabel.setText("3/11");
-                    pageIndex = 2;
-                }else if(pageIndex == 2){
-                    pictureView.setImageResource(R.drawable.p4);
-                    pageLabel.setText("4/11");
-                    pageIndex = 3;
-                }else if(pageIndex == 3){
-                    pictureView.setImageResource(R.drawable.p5);
-                    pageLabel.setText("5/11");
-                    pageIndex = 4;
-                }else if(pageIndex == 4){
-                    pictureView.setImageResource(R.drawable.p6);
-                    pageLabel.setText("6/11");
-                    pageIndex = 5;
-                }else if(pageIndex == 5){
-                    pictureView.setImageResource(R.drawable.p7);
-                    pageLabel.setText("7/11");
-                    pageIndex = 6;
-                }else if(pageIndex == 6){
-                    pictureView.setImageResource(R.drawable.p8);
-                    pageLabel.setText("8/11");
-                    pageIndex = 7;
-                }else if(pageIndex == 7){
-                    pictureView.setImageResource(R.drawable.p9);
-                    pageLabel.setText("9/11");
-                    pageIndex = 8;
-                }else if(pageIndex == 8){
-                    pictureView.setImageResource(R.drawable.p10);
-                    pageLabel.setText("10/11");
-                    pageIndex = 9;
-                }else if(pageIndex == 9){
-                    pictureView.setImageResource(R.drawable.p11);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    pageLabel.setText("11/11");
-                    pageIndex = 10;
+                // One step forward. From index 3, for example, p5 is shown, the label becomes
+                // "5/11" and the index becomes 4. At the last index nothing changes.
+                if(pageIndex < PICTURES.length - 1){
+                    showPage(pageIndex + 1);
                 }
                 break;
             case R.id.bprev:
-                // Mirror of the forward chain. From index 5, p5 and "5/11" are shown and the index
-                // drops to 4. Leaving 10 brings next back, and reaching 0 hides previous. At 0 no
-                // branch matches.
-                if(pageIndex == 10){
-                    pictureView.setImageResource(R.drawable.p10);
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageLabel.setText("10/11");
-                    pageIndex = 9;
-                }else if(pageIndex == 9){
-                    pictureView.setImageResource(R.drawable.p9);
-                    pageLabel.setText("9/11");
-                    pageIndex = 8;
-                }else if(pageIndex == 8){
-                    pictureView.setImageResource(R.drawable.p8);
-                    pageLabel.setText("8/11");
-                    pageIndex = 7;
-                }else if(pageIndex == 7){
-                    pictureView.setImageResource(R.drawable.p7);
-                    pageLabel.setText("7/11");
-                    pageIndex = 6;
-                }else if(pageIndex == 6){
-                    pictureView.setImageResource(R.drawable.p6);
-                    pageLabel.setText("6/11");
-                    pageIndex = 5;
-                }else if(pageIndex == 5){
-                    pictureView.setImageResource(R.drawable.p5);
-                    pageLabel.setText("5/11");
-                    pageIndex = 4;
-                }else if(pageIndex == 4){
-                    pictureView.setImageResource(R.drawable.p4);
-                    pageLabel.setText("4/11");
-                    pageIndex = 3;
-                }else if(pageIndex == 3){
-                    pictureView.setImageResource(R.drawable.p3);
-                    pageLabel.setText("3/11");
-                    pageIndex = 2;
-                }else if(pageIndex == 2){
-                    pictureView.setImageResource(R.drawable.p2);
-                    pageLabel.setText("2/11");
-                    pageIndex = 1;
-                }else if(pageIndex == 1){
-                    pictureView.setImageResource(R.drawable.p1);
-                    pageLabel.setText("1/11");
-                    prevButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 0;
+                // Mirror of the forward step. From index 5, p5 and "5/11" are shown and the index
+                // drops to 4. At 0 nothing changes.
+                if(pageIndex > 0){
+                    showPage(pageIndex - 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the picture at index, sets the "n/11" label, hides previous at the first picture and
+     * next at the last one while showing them elsewhere, and records index as pageIndex.
+     */
+    private void showPage(int index){
+        pictureView.setImageResource(PICTURES[index]);
+        pageLabel.setText((index + 1) + "/" + PICTURES.length);
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == PICTURES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        pageIndex = index;
     }
 
     /**
